The tests put their mobs next to the player in three separate copies of the same three steps. The zombie helper does it once, and two tests repeat it inline for the clone trooper. If the spot where a test's mob stands ever moves, all three copies have to change together. Otherwise clones and zombies drift apart and the kill and faction checks quietly test different setups. One definition of that spot is wanted, with every check left as it is.

Today a mob for a test is made, placed with func_70107_b at the player's x, at ground, and at the player's z plus 2, then handed to world.func_72838_d. The zombie helper holds one copy of this. The attack-combo test and the kills test each repeat the same three lines for an EntitySWclonetrooper. Every copy writes the offset of 2 towards +z by hand, and the shock test's comments already treat the +z side as "in front". Nothing ties the clone copies to the zombie helper, so a change to one copy leaves the others behind.

I want a single helper that takes an already constructed mob and the player, places and adds the mob, and returns it. I make it generic over Entity and have it return the same type it was given. That way the kills test can still read clone.exp and clone.money, and call func_70606_j on the result, without a cast. I could instead add a second helper just for clones next to zombie. That would only move the duplication into the helpers, so I let zombie call the shared one and keep its name and signature, since two tests use it. func_70107_b is already called on players, zombies and clones alike, and func_72838_d already takes both mob types, so both probably come from Entity. The only extra need is an import of net.minecraft.entity.Entity.

The order of the steps has to stay the same. In the kills test the clone is added to the world first and only then gets health 1, and the new line keeps that order, because the helper returns after spawning. In the combo test the clone is still made after the twenty ticks that let the hurt pass, so the "same faction" check still rests on the faction alone. In the kills test the clone and the zombie stand on the same spot, 2 blocks towards +z, as they do now.

Take a player who joined at place 3 and has not moved. He stands at x 300.3, z 0.7. Today the inline clone code and the zombie helper each put their mob at 300.3, ground, 2.7. With the shared helper both mobs land at exactly 300.3, ground, 2.7 again. For the kills player at place 5, x 500.3, both the clone and the zombie go to 500.3, ground, 2.7, before and after. Dooku, at x 510.3, is unaffected because players keep going through join.

No assertion changes, and every existing check must pass unchanged. The combo, the crit, the own-faction refusal and the kill rewards read exactly the same values off the same mobs. That is what shows the refactor kept behaviour. I add a short comment on the helper that says where it puts the mob, since the tests' comments rely on the mob standing in front of the player on the +z side.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -230,9 +231,7 @@
 		// Twenty ticks let the hurt pass, so the clone's unchanged health comes from its shared
 		// Clone faction alone.
 		tick(20);
-		EntitySWclonetrooper clone = new EntitySWclonetrooper(world);
-		clone.func_70107_b(p.field_70165_t, ground, p.field_70161_v + 2);
-		world.func_72838_d(clone);
+		EntitySWclonetrooper clone = spawn(new EntitySWclonetrooper(world), p);
 		p.attackTargetEntityWithCurrentItem(clone);
 		assertEquals(20, clone.func_110143_aJ(), 0);
 	}
@@ -262,9 +261,7 @@
 		EntityPlayerMP p = join("Obi", 5, Factions.Jedi.Id, 2500);
 		PlayerCustomProperties pr = props(p);
 		tick(1);
-		EntitySWclonetrooper clone = new EntitySWclonetrooper(world);
-		clone.func_70107_b(p.field_70165_t, ground, p.field_70161_v + 2);
-		world.func_72838_d(clone);
+		EntitySWclonetrooper clone = spawn(new EntitySWclonetrooper(world), p);
 		clone.func_70606_j(1);
 		p.attackTargetEntityWithCurrentItem(clone);
 		EntityZombie z = zombie(p);
@@ -505,10 +502,15 @@
 
 	private static EntityZombie zombie(EntityPlayerMP p)
 	{
-		EntityZombie z = new EntityZombie(world);
-		z.func_70107_b(p.field_70165_t, ground, p.field_70161_v + 2);
-		world.func_72838_d(z);
-		return z;
+		return spawn(new EntityZombie(world), p);
+	}
+
+	// puts the mob on the ground 2 blocks towards +z of the player and adds it to the world
+	private static <T extends Entity> T spawn(T mob, EntityPlayerMP p)
+	{
+		mob.func_70107_b(p.field_70165_t, ground, p.field_70161_v + 2);
+		world.func_72838_d(mob);
+		return mob;
 	}
 
 	private static int sabers(EntityPlayerMP p)
